Every block that needs a stone or iron pickaxe has to be written twice in the block tag provider: once in the pickaxe-mineable tag and again in its tier tag. A comment asks maintainers to keep the lists in step by hand. If a block is added to a tier tag but not to the pickaxe tag, it cannot be mined properly. I want each tiered block declared in one place and picked up by both tags. The generated tags must keep exactly the same members. Only the order of entries in the pickaxe tag file may change.

Today `addTags` builds six tags, each as one fluent chain of `.add(ModBlocks.X.get())` calls ending in `.replace(false)`. The `MINEABLE_WITH_PICKAXE` chain lists 32 blocks. Two later chains, `NEEDS_STONE_TOOL` with 13 blocks and `NEEDS_IRON_TOOL` with 5, name blocks that also appear in the pickaxe chain. Nothing in the code ties these lists together. Only the comment above the pickaxe chain says that every tiered block is also listed there and that the lists must be kept in step.

That comment is the weakness. A tier tag only decides which pickaxe counts as the correct tool. If a block is in `NEEDS_STONE_TOOL` but missing from `MINEABLE_WITH_PICKAXE`, the pickaxe is not its tool at all, so the tier has no effect and the block breaks slowly. The provider relies entirely on someone remembering to touch two chains that sit about forty lines apart. Every tiered block is written twice. For example, `METAL_SUPPORT` opens the pickaxe chain and opens the stone chain, and `METAL_LADDER` is split the same way. I checked all 18 tiered blocks, and each of them is in the pickaxe chain today. So the data is consistent now, but only by care, not by construction.

My plan is to declare the tiered blocks once, as two local `Block[]` arrays at the top of `addTags`: `stoneTierBlocks` and `ironTierBlocks`. The pickaxe chain keeps its untiered blocks as single `.add` calls and then adds both arrays whole. The stone and iron chains each add only their own array. Adding a new stone-tier block then means writing one line in `stoneTierBlocks`, and it lands in both tags. The pickaxe comment changes to say this, and the comment that asks for manual syncing goes away because it is no longer needed.

Passing an array works because the appender returned by `tag(...)` takes varargs of the element type, so `.add(stoneTierBlocks)` adds every entry in order. The arrays need `net.minecraft.world.level.block.Block` imported. That is the only new import. The arrays are built inside `addTags` and not as static fields. The `ModBlocks` holders are resolved with `.get()` at the same point in datagen where the chains resolve them now, so nothing runs any earlier than it does today.

I considered other shapes. One is to have the pickaxe chain include the whole `NEEDS_STONE_TOOL` and `NEEDS_IRON_TOOL` tags as tag references. That is wrong. It would pull in every vanilla and third-party block with those tiers, including blocks meant for other tools, and would make them all pickaxe-mineable. Another is a `LinkedHashMap<Block, tier>` with an enum, filtered per tag. That keeps one flat list, but it is heavier than the file's plain chains, and it would reorder the tier tags to follow the pickaxe order. A third is a check at the end of `addTags` that every tier entry is also in the pickaxe list. That still leaves two lists to edit and only reports the mistake after it is made. Two arrays is the smallest step that makes the mistake impossible.

I want the tier tags to come out byte-for-byte as today. So `stoneTierBlocks` lists its blocks in the current `NEEDS_STONE_TOOL` order: `METAL_SUPPORT`, `ANTENNA`, `GENERATOR_BROKEN`, `ZUKER_ORE`, the four thin tubes, `RADIATOR`, the three rusty metal blocks and `METAL_LADDER`. `ironTierBlocks` follows the current `NEEDS_IRON_TOOL` order: `EVIL_CORE`, `GOOD_CORE` and the three perlites. Both chains still end with `.replace(false)`, so they still add to the vanilla tags and do not overwrite them.

The pickaxe tag keeps the same members but not the same order. The untiered blocks stay in their present relative order: the four chertitra blocks, the four slate blocks, `OLD_GRATE`, `METAL_RUBBLE`, the three smoky tiles and `VORKUTA_STEEL`. That is 14 entries, followed by the 13 stone-tier and 5 iron-tier entries, which makes 32 as before. Today the generated pickaxe file starts with `METAL_SUPPORT`, `ANTENNA`, `CHERTITRA_ORE_BLOCK`. Afterwards it starts with `CHERTITRA_ORE_BLOCK`, `PACKED_CHERTITRA_ORE_BLOCK`, `DEEPSLATE_CHERTITRA_ORE`, and `METAL_SUPPORT` first appears right after `VORKUTA_STEEL`. Tag membership is a set when the game loads it, so mining behaviour does not change. Only the order of values in that one JSON file differs.

To check an entry by example: `ZUKER_ORE` currently sits between `CHERTITRA_ORE` and `SLATE_FENCE` in the pickaxe chain and is fourth in the stone chain. Afterwards it appears only in `stoneTierBlocks`, fourth, so it is still fourth in `NEEDS_STONE_TOOL` and is still in `MINEABLE_WITH_PICKAXE`. `PERLITE_GREEN` appears only in `ironTierBlocks`, fifth, and ends up in `NEEDS_IRON_TOOL` and the pickaxe tag as before.

There are a few edge cases. A block placed in both arrays would be added twice to the pickaxe tag and once to each tier tag. That mirrors what writing it in both chains today would do, and it is no worse. The two tier comments stay true, because they describe what the tiers mean and not where the names are written. The `CLIMBABLE` comment says `METAL_LADDER` is also in the pickaxe and stone-tier tags. That remains true, since the ladder reaches both through `stoneTierBlocks`. The `SWORD_EFFICIENT` and `MINEABLE_WITH_HOE` chains are untouched.

Callers construct the provider only through `ModBlockTagProvider::new` in the data generator setup. The constructor is not touched, so that reference compiles and behaves as before. Nothing outside the class uses the arrays, which are locals.

To verify, I would run datagen and compare the generated `mineable/pickaxe`, `needs_stone_tool` and `needs_iron_tool` files with the previous output. The two tier files should be identical. The pickaxe file should contain the same 32 ids as a set. A small test over the generated pickaxe tag could also assert that every id in the two tier files under this namespace appears in it, so the invariant the old comment described is pinned down by a check and not by prose.

@@ -7,6 +7,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 /**
@@ -22,42 +23,52 @@
 
     @Override
     protected void addTags(HolderLookup.Provider lookupProvider) {
-        // Blocks here are mined at full speed with a pickaxe. Every block given a tier in
-        // NEEDS_STONE_TOOL or NEEDS_IRON_TOOL below is also listed here, so keep the lists in step
-        // when adding blocks.
+        // Pickaxe blocks that need at least a stone pickaxe. They go into both
+        // MINEABLE_WITH_PICKAXE and NEEDS_STONE_TOOL below, so each block is listed only here.
+        Block[] stoneTierBlocks = {
+                ModBlocks.METAL_SUPPORT.get(),
+                ModBlocks.ANTENNA.get(),
+                ModBlocks.GENERATOR_BROKEN.get(),
+                ModBlocks.ZUKER_ORE.get(),
+                ModBlocks.THIN_TUBE.get(),
+                ModBlocks.THIN_TUBE_SEGMENTED.get(),
+                ModBlocks.THIN_TUBE_RUSTED.get(),
+                ModBlocks.THIN_TUBE_RUSTED_SEGMENTED.get(),
+                ModBlocks.RADIATOR.get(),
+                ModBlocks.RUSTY_METAL.get(),
+                ModBlocks.RUSTY_METAL_SLAB.get(),
+                ModBlocks.RUSTY_METAL_STAIRS.get(),
+                ModBlocks.METAL_LADDER.get()
+        };
+        // Pickaxe blocks that need at least an iron pickaxe. They go into both
+        // MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL below, so each block is listed only here.
+        Block[] ironTierBlocks = {
+                ModBlocks.EVIL_CORE.get(),
+                ModBlocks.GOOD_CORE.get(),
+                ModBlocks.PERLITE.get(),
+                ModBlocks.PERLITE_YELLOW.get(),
+                ModBlocks.PERLITE_GREEN.get()
+        };
+        // Blocks here are mined at full speed with a pickaxe. Blocks with no tier are listed one
+        // by one; the stone and iron tier lists above are added whole, so a new tiered block goes
+        // only in its tier list.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.METAL_SUPPORT.get())
-                .add(ModBlocks.ANTENNA.get())
                 .add(ModBlocks.CHERTITRA_ORE_BLOCK.get())
                 .add(ModBlocks.PACKED_CHERTITRA_ORE_BLOCK.get())
                 .add(ModBlocks.DEEPSLATE_CHERTITRA_ORE.get())
                 .add(ModBlocks.CHERTITRA_ORE.get())
-                .add(ModBlocks.ZUKER_ORE.get())
                 .add(ModBlocks.SLATE_FENCE.get())
                 .add(ModBlocks.SLATE_FENCE_WALL.get())
                 .add(ModBlocks.SLATE_ROOF.get())
                 .add(ModBlocks.SLATE_FLOOR.get())
-                .add(ModBlocks.THIN_TUBE.get())
-                .add(ModBlocks.THIN_TUBE_SEGMENTED.get())
-                .add(ModBlocks.THIN_TUBE_RUSTED.get())
-                .add(ModBlocks.THIN_TUBE_RUSTED_SEGMENTED.get())
                 .add(ModBlocks.OLD_GRATE.get())
                 .add(ModBlocks.METAL_RUBBLE.get())
-                .add(ModBlocks.RADIATOR.get())
-                .add(ModBlocks.PERLITE.get())
-                .add(ModBlocks.PERLITE_YELLOW.get())
-                .add(ModBlocks.PERLITE_GREEN.get())
                 .add(ModBlocks.SMOKY_TILES.get())
                 .add(ModBlocks.SMOKY_TILES_SLAB.get())
                 .add(ModBlocks.SMOKY_TILES_STAIRS.get())
                 .add(ModBlocks.VORKUTA_STEEL.get())
-                .add(ModBlocks.GENERATOR_BROKEN.get())
-                .add(ModBlocks.RUSTY_METAL.get())
-                .add(ModBlocks.RUSTY_METAL_SLAB.get())
-                .add(ModBlocks.RUSTY_METAL_STAIRS.get())
-                .add(ModBlocks.METAL_LADDER.get())
-                .add(ModBlocks.EVIL_CORE.get())
-                .add(ModBlocks.GOOD_CORE.get())
+                .add(stoneTierBlocks)
+                .add(ironTierBlocks)
                 .replace(false);
         // Swords break these faster. None of these blocks is given a tool tier.
         tag(BlockTags.SWORD_EFFICIENT)
@@ -69,27 +80,11 @@
         // At stone tier, wooden and gold pickaxes no longer count as the correct tool for these
         // blocks.
         tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(ModBlocks.METAL_SUPPORT.get())
-                .add(ModBlocks.ANTENNA.get())
-                .add(ModBlocks.GENERATOR_BROKEN.get())
-                .add(ModBlocks.ZUKER_ORE.get())
-                .add(ModBlocks.THIN_TUBE.get())
-                .add(ModBlocks.THIN_TUBE_SEGMENTED.get())
-                .add(ModBlocks.THIN_TUBE_RUSTED.get())
-                .add(ModBlocks.THIN_TUBE_RUSTED_SEGMENTED.get())
-                .add(ModBlocks.RADIATOR.get())
-                .add(ModBlocks.RUSTY_METAL.get())
-                .add(ModBlocks.RUSTY_METAL_SLAB.get())
-                .add(ModBlocks.RUSTY_METAL_STAIRS.get())
-                .add(ModBlocks.METAL_LADDER.get())
+                .add(stoneTierBlocks)
                 .replace(false);
         // At iron tier, stone, wooden and gold pickaxes are not the correct tool for these blocks.
         tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.EVIL_CORE.get())
-                .add(ModBlocks.GOOD_CORE.get())
-                .add(ModBlocks.PERLITE.get())
-                .add(ModBlocks.PERLITE_YELLOW.get())
-                .add(ModBlocks.PERLITE_GREEN.get())
+                .add(ironTierBlocks)
                 .replace(false);
         // CHERTOPOLOH is the only block made faster to break with a hoe.
         tag(BlockTags.MINEABLE_WITH_HOE)
